Looking up a single user by id fails with an ArrayIndexOutOfBoundsException when the lookup returns no users as an empty array, although a null result already gives null. Both cases should mean "no such user" and return null, so callers have one outcome to check.

retrieveTeamsUser puts its id into a one-element array, calls retrieveTeamsUsers, and then decides what to return by testing only whether the resulting array is null. Anything non-null goes straight to teamsUsers[0]. That assumes a non-null array always holds at least one entry, and nothing in the method establishes it. A batch lookup that finds nothing can quite naturally answer with an empty array, and then the index itself fails with an unchecked exception that says nothing about a missing user.

The method already has an answer for "nothing came back", namely null, so I extend that answer to the empty array. Throwing a BaseTeamsException for an unknown id would also be possible, since the signature declares it, but it would give the two empty outcomes different meanings and force a new failure path on callers. I also keep the fix in the single-user method: an empty array is a perfectly good result for a batch call, and only the step that picks out one element goes wrong.

With an id U whose lookup yields an empty array, the present lines pass the null test and throw ArrayIndexOutOfBoundsException at index 0; the new lines see length 0 and return null. With a lookup that yields an array holding one user A, both versions return A, the same object. A null array gives null before and after, and an array whose first element is null still gives null.

The legacy conversion helper looks up an updater this way, and an updater whose account no longer exists is a likely way to reach the empty case. Whether it copes with null still has to be checked, though null is already a possible return today. The method comment mentions only the null array, so it needs to cover the empty one too. A test should pin down the empty array giving null, beside the existing expectation that a found user comes back as the same instance.

@@ -142,7 +142,8 @@
 	/**
 	 * Wraps the single id in a one-element array and reuses retrieveTeamsUsers, so single and
 	 * batch lookups go to the same operation. For id U, the call sends {[U], session} and returns
-	 * element 0 of the result. A null result array gives null.
+	 * element 0 of the result. A null result array and an empty one both mean that no user was
+	 * found, and both give null.
 	 */
 	public TeamsUser retrieveTeamsUser(UserIdentifier userId, SecuritySession session) throws BaseTeamsException {
 		log.debug("retrieveTeamsUser");
@@ -150,10 +151,13 @@
 		UserIdentifier[] ids = { userId };
 		TeamsUser[] teamsUsers = retrieveTeamsUsers(ids, session);
 
-		if (teamsUsers != null)
-			return teamsUsers[0];
-		else
+		// A batch lookup that matches nothing may answer with an empty array instead of null, so
+		// element 0 is read only when there is one.
+		if (teamsUsers == null || teamsUsers.length == 0) {
 			return null;
+		}
+
+		return teamsUsers[0];
 	}
 	
 	/**
